The adapter's "selected item" is unreliable. It is only remembered as a side effect of drawing rows. If the selected value sits in a row that has not been drawn yet, asking for the selection gives nothing. After the list is replaced, or a different value is marked, the old value keeps being reported until the right row happens to be drawn.

The selected item should always reflect the values the adapter currently holds, whether or not their rows are on screen. Screens that read the user's choice from this adapter need a correct answer at any time.

Today `getSelectedItem` returns a private field, `itemSelected`. The only place that writes this field is `getView`: when it binds a row whose value has `isSelected` set, it stores that value. Nothing ever sets the field back to null. So the answer depends on which rows the list has asked the adapter to draw, and in what order. It has nothing to do with what the adapter actually holds.

That leads to two concrete failures. The first is a list that is longer than the screen. Say a country list has thirty values, the selected one is at position 25, and only the first ten rows have been bound. `getSelectedItem` returns null, even though a selection exists. It starts answering correctly only once the user scrolls far enough for position 25 to be drawn.

The second is a stale answer. Suppose a list where value A at position 0 is selected has been drawn, so `itemSelected` is A. Then `setValues` is called with a fresh array in which nothing is selected. `setValues` only stores the array and calls `notifyDataSetChanged`. The field still points at A, an object that is no longer in the list, and `getSelectedItem` keeps returning it indefinitely. The same happens if the caller clears A's flag and marks B instead, until B's row is redrawn.

The root cause is that the selection is cached as a rendering side effect. The data it describes, the `isSelected` flag on each `SettingsValue`, is already in `values`. The honest fix is to stop caching it and derive the answer from `values` whenever it is asked for.

One alternative the code suggests is to keep the field and reset it in `setValues`. That fixes only the replaced-array case. It still returns null for unscrolled lists, and it stays wrong when flags change on the same array. Another alternative is to recompute the field inside `setValues` by scanning the array. That is closer, but it still goes stale when a caller flips `isSelected` on values already held and then calls `notifyDataSetChanged` directly. A scan at query time has none of these holes. The lists here are small, so a linear pass per call costs nothing that matters.

I put the scan in a small private helper that returns the position of the first selected value, or -1. `getSelectedItem` maps that to the value or to null. The helper has to cope with `values` being null, since `getCount` and `getItem` already treat that as an empty list. It also has to skip null entries, because `getView` explicitly tolerates null values. With the helper answering the question, the `itemSelected` field and the block in `getView` that wrote it have no purpose and go away. `getView` keeps drawing the check mark from `val.isSelected` exactly as before, so rendering is unchanged.

There is one behavioural difference a caller could notice. If several values are marked selected, the old code reported whichever selected row was drawn last. That order depends on scrolling and on view recycling. The new code reports the first selected value in list order. For a single-choice list, which is what this adapter models, both agree whenever the old code worked at all. Still, the javadoc should state the first-match rule so nobody relies on the old accident. The javadoc on `getSelectedItem` currently says "the last item shown as selected", which becomes false and must be rewritten. The `setValues` javadoc deserves a line saying the selection follows the new values.

The subclass in the country-chooser screen overrides `setValues` and calls `super.setValues(values)`. Since `setValues` keeps its signature and body, that override keeps working. The removed field was private, so no other code can have depended on it. `getSelectedItem` keeps its name, signature and return type, with only its correctness changing.

A test should pin down a few cases. An adapter with a selected value beyond the rows that have been bound returns that value without `getView` ever being called. After replacing the values with an array that has no selection, it returns null. After replacing them with an array whose selected value differs, it returns the new one. With a null array or null entries, it returns null rather than throwing. With two selected values, it returns the one at the lower position.

To make the examples concrete: with three values where the entry at position 2 is selected and no rows drawn, the old code returns null and the new code returns the value at position 2. After `setValues` with an array where none is selected, following an earlier draw of a selected row, the old code returns the previous array's value and the new code returns null.

@@ -14,7 +14,6 @@
 public class SettingValueAdapter extends BaseAdapter {
     protected SettingsValue[] values;
     private Context context;
-    private SettingsValue itemSelected = null;
 
     /**
      * Constructor.
@@ -50,12 +49,35 @@
     }
 
     /**
-     * Returns the last item shown as selected.
+     * Returns the item currently marked as selected in the list of values. The answer is derived from the values
+     * themselves, so it does not depend on which rows have been drawn and follows every call to
+     * {@link #setValues(SettingsValue[])}.
      * 
-     * @return the selected item, or null if none
+     * @return the first selected item in list order, or null if none
      */
     public SettingsValue getSelectedItem() {
-        return itemSelected;
+        final int position = findSelectedPosition();
+        return position < 0 ? null : values[position];
+    }
+
+    /**
+     * Finds the position of the first value marked as selected.
+     * 
+     * @return the position of the selected value, or -1 if none is selected
+     */
+    private int findSelectedPosition() {
+        if (this.values == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            final SettingsValue val = values[i];
+            if (val != null && val.isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -117,17 +139,13 @@
         settings.setText(val == null ? null : val.display);
         settings.setKeyDrawableRight(val != null && val.isSelected ? R.drawable.v : 0);
 
-        if (val != null && val.isSelected) {
-            itemSelected = val;
-        }
-
         settings.setPosition(position, this.values.length);
 
         return settings;
     }
 
     /**
-     * Sets new setting values.
+     * Sets new setting values. The selected item reported by {@link #getSelectedItem()} follows the new values.
      * 
      * @param values
      *            the new setting values
